The search button gets its label and tap handling written out twice, once for the search-plus-delete button set and once for the search, share and menu set. The two copies can drift apart. Define that setup in one place, with both button sets behaving exactly as today.

Both bindSearchButtons and bindButtons do the same three things with the search button they receive. They store it in the searchButton field, set its label to R.string.button_s_suo, and install a click listener that records the tap through ClickTracker.onClick and then calls searchBooks. The listener bodies are identical. Nothing ties the copies together, so a later change to the search tap or the starting label could easily reach one button set and miss the other. The collection panel uses both entry points, so such a slip would probably show up as search behaving differently depending on which buttons are present.

I move that setup into a private method, wireSearchButton, and have both bind methods call it. Having bindButtons call bindSearchButtons instead looks tempting but does not work: that method also requires a delete button and passes it to bindDeleteButton, while bindButtons has a share button and a sheet menu. Both bind methods keep their signatures, so callers need no change.

Order deserves a little care. In bindButtons the share button and sheet menu fields are still assigned first, and the search button is still labelled before the share button gets R.string.button_q_ding. The only shift is that the searchButton field is now set just after the other two fields rather than before them, with nothing in between that reads it. In bindSearchButtons the delete button is still bound last. The header this view can build for itself probably has similar search wiring, but it likely creates its button with the label already set, so I leave it alone.

Take a button S passed to bindSearchButtons with a delete button D. Today S gets the button_s_suo label, a tap on S calls searchBooks once, and D goes to bindDeleteButton; with the shared method the result is the same. Passing S to bindButtons gives the same label and a single searchBooks call, before and after. A test should pin down the label and the single search call per tap for each entry point, and that the share button still starts as View.GONE.

@@ -873,6 +873,15 @@
      * bindDeleteButton.
      */
     protected void bindSearchButtons(ColorFiltButton searchButton, ColorFiltButton deleteBtn) {
+        wireSearchButton(searchButton);
+        bindDeleteButton(deleteBtn);
+    }
+
+    /**
+     * Shared by the bind methods: stores the button, sets its search label and routes taps to
+     * searchBooks.
+     */
+    private void wireSearchButton(ColorFiltButton searchButton) {
         this.searchButton = searchButton;
         SkinUtils.setText(searchButton, R.string.button_s_suo);
         this.searchButton.setOnClickListener(new View.OnClickListener() {
@@ -882,8 +891,6 @@
                 searchBooks();
             }
         });
-
-        bindDeleteButton(deleteBtn);
     }
 
     /**
@@ -891,18 +898,10 @@
      * before setupSheetMenu runs, because that method returns early on null.
      */
     protected void bindButtons(ColorFiltButton searchButton, ColorFiltButton shareButton, SheetMenuControllerView sheetMenu) {
-        this.searchButton = searchButton;
         this.shareButton = shareButton;
         this.sheetMenu = sheetMenu;
 
-        SkinUtils.setText(searchButton, R.string.button_s_suo);
-        this.searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                searchBooks();
-            }
-        });
+        wireSearchButton(searchButton);
 
         SkinUtils.setText(shareButton, R.string.button_q_ding);
         this.shareButton.setVisibility(View.GONE);
